A password input can only be shown or hidden by the user tapping its eye icon. A screen that wants to hide the password again, for example when the form is submitted, has no way to ask for it. Let calling code show or hide the password directly, with icon and text display staying in step. Tapping the icon must work as before, and other input types must be unaffected.

The only code that changes the password display is the lambda passed to setTailedIconOnClickListener. It reads passwordHidden, flips it, picks biome_ic_eye_slash or biome_ic_eye, assigns the matching transformationMethod and moves the cursor to the end. All of that is tied to a click on the icon, so a screen that wants to hide the password has nothing suitable to call. Setting transformationMethod through customEditText would hide the characters, but passwordHidden and the icon would keep their old state, and the next tap would then go the wrong way.

I want one public method, setPasswordVisible, that takes the wanted state and moves the flag, the icon, the transformation and the cursor together. The click lambda then only calls it with passwordHidden as the argument, because a hidden password should become visible and a visible one hidden. I prefer this to a public toggle method: a screen that hides the password on submit knows the state it wants, and with a toggle it would first have to find out the current one. Keeping the lambda as it is and adding a second copy of the logic would leave two places that have to agree on icons and transformations.

Two cases need a guard. The first is an input that is not a password field, where swapping in an eye icon and a password transformation would be wrong, so the method returns unless type is 3. I take 3 to be the password type, which is worth checking against the branch that sets up this listener. The second is a request for the state the field is already in, which should not move the cursor. Since visible and passwordHidden are opposites once the state is right, visible != passwordHidden means there is nothing to do.

Take a password field holding "abc" with passwordHidden true. Today a tap sets the flag to false, shows the eye-slash icon and puts the cursor at 3. With the new method the tap calls setPasswordVisible(true), which passes the guard and has the same effects. If a screen then calls setPasswordVisible(false), the flag returns to true, the plain eye comes back, PasswordTransformationMethod is applied and the cursor is again at 3. A second setPasswordVisible(false) returns at once, because false differs from true.

Callers should know that an actual change of state sets the tailed icon, so an icon they have put there themselves is replaced, just as a tap on the built-in toggle replaces it today. The method does not touch the click listener, so it also works where a screen has installed its own. A test should pin down the flag's effect through the transformation and icon for both directions, a tap after a call from code, a repeated call with the cursor in mid-text, and a call on a plain text input, which must change nothing.

@@ -236,28 +236,8 @@
                 customEditText.transformationMethod = PasswordTransformationMethod.getInstance()
                 // The tailed icon toggles the password visibility
                 setTailedIconOnClickListener {
-                    // Each click flips passwordHidden and swaps both the icon and the
-                    // transformation: hidden shows dots with the eye icon, visible shows plain
-                    // text with the eye-slash icon.
-                    if(passwordHidden) {
-                        passwordHidden = false
-                        setTailedIcon(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.biome_ic_eye_slash
-                            )
-                        )
-                        customEditText.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        // Puts the cursor back at the end of the text after the display switch.
-                        customEditText.setSelection(customEditText.text.toString().length)
-                    } else {
-                        passwordHidden = true
-                        setTailedIcon(ContextCompat.getDrawable(context, R.drawable.biome_ic_eye))
-                        customEditText.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        customEditText.setSelection(customEditText.text.toString().length)
-                    }
+                    // A hidden password becomes visible and a visible one hidden.
+                    setPasswordVisible(passwordHidden)
                 }
             }
         }
@@ -460,6 +440,23 @@
     fun setMaxLength(length: Int) {
         customEditText.filters = addFilter(InputFilter.LengthFilter(length))
     }
+
+    /**
+     * Hidden shows dots with the eye icon, visible shows plain text with the eye-slash icon. Does
+     * nothing if the input is not a password field or is already in the requested state.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (type != 3 || visible != passwordHidden) return
+        passwordHidden = !visible
+        val icon = if (visible) R.drawable.biome_ic_eye_slash else R.drawable.biome_ic_eye
+        setTailedIcon(ContextCompat.getDrawable(context, icon))
+        customEditText.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Puts the cursor back at the end of the text after the display switch.
+        customEditText.setSelection(customEditText.text.toString().length)
+    }
+
     fun setTailedIcon(icon: Drawable?) {
         tailedIcon = icon
         updateTailedIcon()
